The upload screen can only ask whether anything is waiting to be uploaded; it gets a yes or no. To show the user how many workflow records are still pending, we need a count over the same truck and group structure, with the same meaning of "pending": with the upload-state flag on, only upload state 0 or 2 counts; with it off, every entry counts.

The upload view model calls isAnyDataToUpload with its truck map and the auto-upload flag. The method walks each truck's inner map and skips null or empty maps and lists. With bFlagUploadState false, the first non-empty list makes it return true. With the flag true, it returns true at the first entry whose mWorkFlowEntity reports upload state 0 or 2. That suits a yes-or-no check, but because it stops at the first hit, it cannot say how much is pending. A screen that wants "3 records pending" has nothing to call.

I want a companion method that takes the same arguments and walks the same structure, but adds up matches instead of stopping at the first one. The rule for what counts as pending should live in one place, so the boolean and the count cannot drift apart. For that reason I pull the 0-or-2 test into a small private helper and use it from both methods. Inside isAnyDataToUpload the condition just becomes a call to the helper, and the method keeps its exact behaviour. The other option, calling the count method from isAnyDataToUpload and testing for more than zero, would lose the early exit. It would also touch every entry in a large map only to answer yes or no, so I leave the existing method's control flow alone.

When the flag is off, each non-empty list adds its whole size, because the existing method treats any entry as uploadable in that mode. When the flag is on, only entries that pass the helper are counted. Null or empty maps and lists are skipped exactly as they are now, and a null or empty outer map gives 0 rather than an error. The helper reads the upload state once into an int. If realmGet$uploadState returns a boxed value, unboxing a null still throws, just as the present comparisons with 0 and 2 do, so nothing new can fail there. The count iterates over values() instead of keySet() plus get. Both give the same lists in the same order, and the order does not matter for a sum.

Take one truck with one group holding three entries with upload states 0, 1 and 2. Today isAnyDataToUpload returns true in both modes. With the new method, the flag on gives 2, because state 1 is excluded, and the flag off gives 3. A map whose only group is an empty list gives false from the boolean and 0 from the count. The invariant a test should fix is that the count is greater than zero exactly when isAnyDataToUpload returns true, for both flag values.

No caller changes. isAnyDataToUpload keeps its signature and result, and the new method is only an addition that the upload view model can adopt when the screen wants a number.

@@ -223,8 +223,7 @@
                 if (bFlagUploadState) {
                     // bFlagUploadState = true means only data having upload state 0 or 2 counts
                     for (WorkFlowEntityAndOrderInB workFlowEntityAndOrderInB : listOfWorkFlowAndOrder) {
-                        if (workFlowEntityAndOrderInB.mWorkFlowEntity.realmGet$uploadState() == 0 ||
-                                workFlowEntityAndOrderInB.mWorkFlowEntity.realmGet$uploadState() == 2) {
+                        if (isPendingUpload(workFlowEntityAndOrderInB)) {
                             return true;
                         }
                     }
@@ -237,6 +236,48 @@
         return false;
     }
 
+
+    /**
+     * Counts the entries that still need uploading, walking the same truck and inner groups as
+     * isAnyDataToUpload and skipping null or empty maps and lists. With bFlagUploadState true only
+     * entries with upload state 0 or 2 count; otherwise every entry counts. The count is above 0
+     * exactly when isAnyDataToUpload returns true for the same arguments.
+     */
+    public static int getPendingUploadCount(LinkedHashMap<String, LinkedHashMap<String, ArrayList<WorkFlowEntityAndOrderInB>>> trucksWorkFlowAndOrder, boolean bFlagUploadState) {
+        int count = 0;
+        if (trucksWorkFlowAndOrder == null || trucksWorkFlowAndOrder.size() == 0) {
+            return count;
+        }
+        for (LinkedHashMap<String, ArrayList<WorkFlowEntityAndOrderInB>> vacpWorkFlow : trucksWorkFlowAndOrder.values()) {
+            if (vacpWorkFlow == null || vacpWorkFlow.size() == 0) {
+                continue;
+            }
+            for (ArrayList<WorkFlowEntityAndOrderInB> listOfWorkFlowAndOrder : vacpWorkFlow.values()) {
+                if (FormatUtil.isNullOrEmpty(listOfWorkFlowAndOrder)) {
+                    continue;
+                }
+                if (!bFlagUploadState) {
+                    // no need to check for UploadState, every entry counts
+                    count += listOfWorkFlowAndOrder.size();
+                    continue;
+                }
+                for (WorkFlowEntityAndOrderInB workFlowEntityAndOrderInB : listOfWorkFlowAndOrder) {
+                    if (isPendingUpload(workFlowEntityAndOrderInB)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Upload state 0 or 2 means the entry still has to be uploaded.
+     */
+    private static boolean isPendingUpload(WorkFlowEntityAndOrderInB workFlowEntityAndOrderInB) {
+        int uploadState = workFlowEntityAndOrderInB.mWorkFlowEntity.realmGet$uploadState();
+        return uploadState == 0 || uploadState == 2;
+    }
 
     /**
      * Builds the cross product of entries and steps, entry by entry. For example, 2 orders and 4
